The empty-field check in the receipt test signs in and opens a fresh receipt screen just to try a blank price, even though a screen from the blank-litres check is already open. That extra sign-in and screen setup slows a test that never needs the server for this case. The test should reuse the open screen. It should also confirm that neither empty-field refusal hides the screen or starts a charge.

Today the only way the tests open the receipt screen is the confirm helper. Every call signs in, builds a new ConfirmReceiptActivity from an intent carrying the waybill extra, runs it through setup, fills both fields and taps confirm. The second test calls it three times. The middle call, confirm("YD1002|driver-token|chenglian", "40", ""), uses the same waybill as the first call. It only wants the 请输入油价 toast, which according to the helper's own comment appears before any wait. So that call pays for a sign-in, which probably talks to the test server, and for a full activity setup, yet none of that reaches the part of the screen being tested. That makes it the costliest redundant step in the file, and it will grow each time someone adds another input check the same way.

I will split the helper. Filling the two fields and tapping confirm moves into a small static method that takes an already open screen. confirm keeps signing in and building the activity, then hands off to that method, so its behaviour and return value stay the same for the first test and the unknown-waybill check. The blank-price check then works on the partial screen that is already open. I considered building the activity once in a field or a setup method, but the unknown waybill needs its own intent extra, and the successful charge has to finish its screen. Reusing a screen only where nothing reaches the server is the narrow, safe choice.

Reuse brings one subtlety. By that point the partial screen's litres field holds "." from the cost check. The new call overwrites it with "40" and then sets the price to "", so the screen sees the same inputs the fresh screen did. The latest toast was 请输入油量 before this tap, so asserting 请输入油价 afterwards still proves a new toast came from this tap and not a leftover.

Because the screen now outlives both empty-field taps, I can sharpen the test where it used to learn nothing. After both refusals, tv_state should still be View.GONE and the screen should not be finishing. This is the same pair of checks the unknown-waybill case already makes. It pins down that an empty field never starts a charge. A regression that sent the request anyway and flipped the state line to visible would now fail here, where before it would have gone unnoticed on a throwaway screen.

For example, with litres "" and price "7.55", the first tap gives the toast 请输入油量 both before and after the split. With litres "40" and price "", the current code signs in again and opens a second screen just to show 请输入油价. With the split, the same partial screen shows that toast, its state line stays GONE and it stays open. The successful charge of 40 at 7.55 still shows 302.00, because confirm still runs the same fill-and-tap sequence.

@@ -34,6 +34,14 @@
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmReceiptActivity.class).putExtra("waybillid", waybillid);
         ConfirmReceiptActivity confirm = Robolectric.buildActivity(ConfirmReceiptActivity.class, intent).setup().get();
+        return submit(confirm, litres, price);
+    }
+
+    /**
+     * Types litres and price into a screen that is already open and taps confirm, so checks that
+     * never reach the server can reuse one screen instead of signing in and building another.
+     */
+    private static ConfirmReceiptActivity submit(ConfirmReceiptActivity confirm, String litres, String price) {
         ((EditText) confirm.findViewById(R.id.et_oil_mass)).setText(litres);
         ((EditText) confirm.findViewById(R.id.et_oil_price)).setText(price);
         confirm.findViewById(R.id.tv_affirm).performClick();
@@ -72,8 +80,12 @@
         // A lone "." after a valid number must clear the cost, not keep the earlier 302.00.
         litres.setText(".");
         assertEquals("", ((TextView) partial.findViewById(R.id.tv_oil_cost)).getText().toString());
-        confirm("YD1002|driver-token|chenglian", "40", "");
+        // The same screen takes the second empty field; a new one would sign in again for nothing.
+        submit(partial, "40", "");
         assertEquals("请输入油价", ShadowToast.getTextOfLatestToast());
+        // Neither empty field may reach the server, so the state line stays hidden and the screen open.
+        assertEquals(View.GONE, partial.findViewById(R.id.tv_state).getVisibility());
+        assertFalse(partial.isFinishing());
 
         ConfirmReceiptActivity confirm = confirm("YD9999|driver-token|chenglian", "40", "7.55");
         waitFor(() -> "运单不存在".equals(ShadowToast.getTextOfLatestToast()));
